Typing only spaces or line breaks in the chat box and pressing send still posts a blank bubble and, when the bot is ready, sends that blank text as a question. Stray spaces before or after a real message are also kept. Mode 2 should be able to drop surrounding whitespace, including the non-breaking spaces some keyboards insert, and treat text that is nothing but whitespace like an empty box. The existing two-argument construction must keep sending exactly what was typed, so screens that do not ask for trimming behave as they do today.

Mode 2 of the listener reads the input box, and the send goes ahead only when that raw string is not equal to "". The comment above the check states the gap outright: whitespace-only text passes because the raw string is compared. The same raw string becomes act.message, which feeds the ChatMessage bubble tagged "anggota". When typingState is 2, it is also the text captured for the delayed ChatQuestionTask. So a box holding three spaces produces an empty-looking bubble in chatList and, in the ready state, a question made of spaces.

The cause is simple. The text is read with getText().toString() twice, once for the check and once for the assignment, and nothing normalises it in between. There is no place where the listener decides what counts as a real message beyond the exact empty string.

I want this as an option rather than a silent change, because the two-argument constructor is how the listener is built today, probably for several buttons on the chat screen. Changing what mode 2 sends for those would alter what reaches the bot for every existing screen. So I add a third constructor argument, trimInput, kept in a public final field next to activity and mode. The two-argument constructor delegates with false, so the current behaviour is the default and nothing that builds the listener today sees a difference.

Only mode 2 reads the flag. Modes 0 and 1 never touch the input box. The default branch only queues a KailaRequest. I say this in a comment on the field so nobody expects trimming to affect the WhatsApp link or speech recognition.

For the trimming itself, the obvious candidate is String.trim, but it only drops characters up to U+0020. A non-breaking space or an ideographic space survives it, and those are exactly the characters a mobile keyboard or a paste can slip in. String.strip would handle Unicode whitespace, but it is a newer API than I want to rely on for an Android app. So I write a small static helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first catches tabs, line feeds and ordinary spaces. The second catches the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. It returns the substring between the two indices. An all-blank string collapses to "" because the two indices meet.

In case 2, I read the box once through a readInput helper. It returns the raw text when trimInput is off and the trimmed text when it is on. The existing check then compares that one value against "", and the same value becomes act.message. Reading once instead of twice returns the same text the two reads returned, since nothing runs between them, so with the flag off the observable result is identical.

Because act.message now carries the possibly trimmed text, everything downstream uses it without further work. The bubble built with act.currentTime() shows the trimmed text, and the ChatQuestionTask posted after 1000 ms carries it too. The comments that speak of "the captured text" and the bubble need a word to say the text is trimmed when the option is on. Otherwise they would read as if the raw input always goes through.

One decision is what happens to the box when the text trims to nothing. Today an empty box makes the click do nothing, and I keep that symmetry: whitespace-only input with trimming on also does nothing, and the box is left as it is. Clearing it would be a side effect the empty case does not have. It would also silently throw away something the user typed, which a second press can just as easily confirm. The comment above the check says this explicitly.

Under the current lines, an input of "  halo  " becomes message "  halo  ". The bubble shows the padded text, and with typingState 2 the task gets "  halo  ". Under the new lines with trimInput false, the result is the same. With trimInput true, message is "halo", the bubble shows "halo", and the task carries "halo". The timestamp handling, the botStatus box switching and the setText("") that clears the box all run as before, because the text is non-empty.

Take an input of three spaces. Today it passes the check: the typing indicator is shown, a blank bubble is added, the box is cleared, and either the question is sent or the "interupt" toast appears depending on typingState. With trimInput true, readInput returns "", the check fails, and none of that happens. No indicator, no bubble, no toast, and the box still holds the spaces. An input of a single non-breaking space behaves the same way with the option on. It would not under String.trim, which is the reason for the helper.

Text with inner whitespace is untouched. "halo  kaila" stays exactly that, because only the two ends are scanned. I do not collapse internal runs, since that would change what the user deliberately wrote and is not what the option promises.

No new imports are needed. Character and String are in java.lang, and the helpers live in the class beside rethrow. The header comment gains a paragraph describing the option and its default so the class-level description stays true. The rethrow helper, the Realm branch and the request branch are not touched.

A test should pin down several cases. With the two-argument constructor, "  halo  " and "   " reach act.message unchanged and a bubble is added for both. With trimInput true, "  halo  " becomes "halo". Input of "\t\n" and of "\u00A0" adds no bubble and leaves typingState and the input text as they were. "a b" keeps its inner space. The trimming helper can also be checked on its own for "", a single blank, and a string with blanks only on one side, so the index walk is covered at both boundaries.

@@ -6,6 +6,12 @@
  * and 2. Sending a message reads and writes ActivityChat's fields (message, time, dateTime,
  * chatList, typingState, botStatus) and binding views, so the activity must have these ready
  * before a click arrives.
+ *
+ * Mode 2 can be built with input trimming turned on. The listener then strips leading and
+ * trailing whitespace (including non-breaking and other Unicode space characters) from the typed
+ * text before it becomes the bubble and the question, and a message made only of whitespace is
+ * ignored like an empty one. Trimming is off by default, so the two-argument constructor keeps
+ * sending the raw text exactly as typed.
  */
 package app.handlers;
 
@@ -35,10 +41,20 @@
 public final class ChatClickListener implements View.OnClickListener {
     public final ActivityChat activity;
     public final int mode;
-
+    // Only mode 2 reads this flag; the other modes never look at the input box.
+    public final boolean trimInput;
+
+    // Builds a listener that sends typed text unchanged, as before.
     public ChatClickListener(ActivityChat activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // trimInput only matters for mode 2: when true, surrounding whitespace is dropped from the
+    // message and a message left empty by that is not sent.
+    public ChatClickListener(ActivityChat activity, int mode, boolean trimInput) {
         this.activity = activity;
         this.mode = mode;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -73,10 +89,13 @@
             }
             case 2: {
                 ActivityChat act = activity;
-                // Empty input makes the click do nothing; whitespace-only text still passes
-                // because the raw string is compared.
-                if (!act.binding.inputMessage.getText().toString().equals("")) {
-                    act.message = act.binding.inputMessage.getText().toString();
+                // The input box is read once. With trimInput off the raw string is compared, so
+                // whitespace-only text still passes; with it on, surrounding whitespace is
+                // dropped first and text that trims to nothing is treated as empty. Empty input
+                // makes the click do nothing and leaves the input box as it is.
+                String typed = readInput(act);
+                if (!typed.equals("")) {
+                    act.message = typed;
                     // When botStatus is 1 the online box is used, and any other value uses the
                     // offline box; in both cases the status label is hidden and the typing
                     // indicator is shown.
@@ -112,15 +131,16 @@
                         throw rethrow(parseException);
                     }
                     act.adapterChat.getItemCount();
-                    // The bubble is tagged "anggota" and stamped by act.currentTime();
-                    // notifyDataSetChanged then redraws the whole list, not just the added row.
+                    // The bubble is tagged "anggota", shows act.message (already trimmed when
+                    // trimInput is on) and is stamped by act.currentTime(); notifyDataSetChanged
+                    // then redraws the whole list, not just the added row.
                     ChatMessage model = new ChatMessage("anggota", act.message, act.currentTime());
                     act.chatList.add(model);
                     act.adapterChat.notifyDataSetChanged();
                     act.binding.inputMessage.setText("");
                     // The message is sent only when typingState is 2. The state is set to 1, and a
-                    // ChatQuestionTask carrying the captured text is posted to the main looper one
-                    // second later.
+                    // ChatQuestionTask carrying the captured text (trimmed when trimInput is on)
+                    // is posted to the main looper one second later.
                     if (act.typingState == 2) {
                         String text = act.message;
                         act.typingState = 1;
@@ -159,6 +179,31 @@
         }
     }
 
+    // Returns the text in the input box, trimmed when trimInput is on.
+    private String readInput(ActivityChat act) {
+        String raw = act.binding.inputMessage.getText().toString();
+        return trimInput ? trimWhitespace(raw) : raw;
+    }
+
+    // Unlike String.trim, which only drops characters up to U+0020, this also drops Unicode
+    // space characters such as the non-breaking space some keyboards insert. Whitespace inside
+    // the text is kept as typed.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // melempar ulang exception checked tanpa membungkusnya
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
